The capital flow result gives total active buy, total active sell and one overall net amount, plus separate bars for the inflows and the outflows. It never says which way each order size is leaning. A positive overall net can hide large orders leaving while small ones come in, and that split is the main reason to read this data. Please provide the net amount for big, middle and little orders, ready to draw as bars with a length and a colour, for both loaded snapshots and pushes. Everything the result already carries must stay as it is.

CapitalFlowWrapper is what the screen gets, and its doc calls it display-ready. It carries activeBuy, activeSell, netBuyAmount as their difference, the ring data, and two histogram lists, one for buying and one for selling. The only net figure in it covers all order sizes together. Anyone who wants the net for big orders alone has to work it out from data that was already shaped for drawing.

The gap shows with plain numbers. Take inflows of 20, 60 and 45 for big, middle and little orders, and outflows of 80, 20 and 5. Today the wrapper says activeBuy 125, activeSell 105 and a net of 20, which reads as mild buying. By size the picture is different: big orders are at minus 60, while middle and little orders are at plus 40 each. That is the interesting fact, and no field states it.

I want the calculation here and not in the fragment. The map step in postCapitalFlow still holds the raw amounts as strings when it builds the wrapper, so an exact BigDecimal subtraction is possible there. Further down, the histogram entries hold display text and a ratio, and recovering amounts from those would be fragile. Building it at the point where the wrapper is created also covers loaded snapshots and pushes alike, since isPush is simply passed through into the same constructor call.

For the shape, I add a small data class, TierNetFlow, with a signed plain-string amount, a bar ratio and a colour. Reusing SimpleHistogramView.HistogramData is tempting, but here it would take only a label and a ratio, so direction would have to be smuggled into the text. I also leave the amount unformatted, as netBuyAmount already is. How the amount formatter treats negative values is something I would have to check first, and a plain string lets the view decide how to show the sign.

The ratio needs a scale. Scaling against the total capital would make most net bars tiny, because a net is usually a small part of turnover. Scaling against the largest single inflow or outflow would have the same effect on a balanced day. I scale against the largest net in absolute terms, so the dominant size fills its bar and the others are read relative to it. The cost is that these bars cannot be compared in length with the buy and sell bars, so the doc on the new class says what the ratio is measured against.

calcRatio already does the division I need, flooring to 4 decimals, but it returns 0 for any numerator that is not greater than zero. Handing it a negative net would flatten every outflow bar to nothing. I therefore pass the absolute value and let the amount and the colour carry the direction. For the example above the largest net is 60, so the ratios come out as 1, 0.6666 and 0.6666, with amounts "-60", "40" and "40". Under the present lines there is nothing to compare these with except the single 20.

Zero needs a look, because the scale itself can be zero. If every size has equal inflow and outflow, all three nets are zero and so is the maximum. The numerator check in calcRatio applies before any division, so each bar gets 0 and nothing divides by zero. Whenever a net is non-zero, the maximum is at least as large as it, so the denominator is positive. The calcRatio comment makes this argument only for ring arcs, so I extend it to cover the net bars too. A net of exactly zero takes the inflow colour, which does not matter for a bar of no length.

For the colour I go through getColorForIndex, which should keep the net bars in step with the rise and fall colour setting. Big, middle and little take indices 1 to 3 when the net is inbound and 4 to 6 when it is outbound, which should be the same pairing the ring uses. The list keeps the order big, middle, little, so a view can line it up by position.

Compatibility mostly comes down to the wrapper's constructor. The new property goes last, after isPush, and defaults to an empty list, so any code that builds a wrapper with the current arguments still compiles. QuotCapitalFlowFragment takes the whole wrapper in its onSuccess, so it keeps working untouched and can pick up the new list when it is ready to draw it. The existing fields are passed exactly as before.

A test should pin down the mixed case above, checking signs, order and ratios, and that the three nets add up to netBuyAmount. A second case with equal inflows and outflows should give three zero ratios and no exception. A third with every size flowing out should still give a full bar for the largest one, in its outflow colour. It is also worth checking that a push and a snapshot with the same amounts give the same list.

@@ -3,7 +3,8 @@
  * Whether QuotDisplayHelper.isAShare accepts the asset id decides the branch in each of
  * loadCapitalFlow, subscribeAsset, observeCapitalFlow and unsubscribeAsset. Each branch uses
  * either QuoteRepository or the socket layer. Both the loaded snapshot and every accepted push go
- * through postCapitalFlow, which sums the six in/out amounts, builds the histogram and ring data,
+ * through postCapitalFlow, which sums the six in/out amounts, builds the histogram and ring data
+ * as well as the net flow of each order size,
  * and publishes a CapitalFlowWrapper on liveDataCapitalFlow. subscribeAsset sets currentAssetId,
  * and the capital-flow push handlers drop messages for any other asset, so pushes only arrive
  * after subscribeAsset has run.
@@ -45,7 +46,8 @@
     /**
      * Display-ready result: activeBuy and activeSell are the plain-string totals of the three
      * inbound and three outbound amounts, and netBuyAmount is their difference. isPush separates a
-     * push update from a loaded snapshot.
+     * push update from a loaded snapshot. tierNetFlows splits the net amount by order size, always
+     * in the order big, middle, little.
      */
     data class CapitalFlowWrapper(
         val ccy: String,
@@ -55,7 +57,20 @@
         val ringViewData: ArrayList<RingView.RingArcData>,
         val buyHistogramData: ArrayList<SimpleHistogramView.HistogramData>,
         val sellHistogramData: ArrayList<SimpleHistogramView.HistogramData>,
-        val isPush: Boolean
+        val isPush: Boolean,
+        val tierNetFlows: ArrayList<TierNetFlow> = arrayListOf()
+    )
+
+    /**
+     * Net flow of one order size. netAmount is the plain-string inflow minus outflow, so it is
+     * negative when money leaves. ratio is the bar length from 0 to 1, measured against the
+     * largest net amount of the three sizes regardless of sign; the direction shows only in
+     * netAmount and color.
+     */
+    data class TierNetFlow(
+        val netAmount: String,
+        val ratio: Float,
+        val color: Int
     )
 
     /**
@@ -269,7 +284,8 @@
                     CapitalFlowWrapper(
                             it.ccy, totalBuy, totalSell, netBuyAmount,
                             ringViewData, buyHistogramData, sellHistogramData,
-                            isPush
+                            isPush,
+                            buildTierNetFlows(it)
                     )
                 }
                 .compose(RxHelper.defaultScheduler())
@@ -312,7 +328,8 @@
     /**
      * Returns 0 for empty strings or for a numerator that is not greater than zero. Otherwise it
      * returns numerator/denominator with 4 decimals, rounded down. For ring arcs a positive
-     * numerator makes totalCapital positive, so the division never receives zero there.
+     * numerator makes totalCapital positive, so the division never receives zero there. The same
+     * holds for the net flow bars, whose denominator is the largest of their numerators.
      */
     private fun calcRatio(denominator: String, numerator: String): Float {
         if (denominator.isNotEmpty() && numerator.isNotEmpty()) {
@@ -327,4 +344,27 @@
         }
         return 0f
     }
+
+    /**
+     * Nets inflow against outflow for big, middle and little orders, in that order.
+     */
+    private fun buildTierNetFlows(capitalFlow: CapitalFlow): ArrayList<TierNetFlow> {
+        val netAmounts = listOf(
+                BigDecimal(capitalFlow.bigIn).subtract(BigDecimal(capitalFlow.bigOut)),
+                BigDecimal(capitalFlow.middleIn).subtract(BigDecimal(capitalFlow.middleOut)),
+                BigDecimal(capitalFlow.littleIn).subtract(BigDecimal(capitalFlow.littleOut))
+        )
+        var maxNetAmount = BigDecimal.ZERO
+        netAmounts.forEach { maxNetAmount = maxNetAmount.max(it.abs()) }
+
+        val tierNetFlows = arrayListOf<TierNetFlow>()
+        netAmounts.forEachIndexed { index, netAmount ->
+            // Color indices 1-3 are big, middle and little inflow, 4-6 the matching outflow.
+            val colorIndex = if (netAmount.signum() < 0) index + 4 else index + 1
+            // calcRatio returns 0 for negative numerators, so the bar length uses the magnitude.
+            val ratio = calcRatio(maxNetAmount.toPlainString(), netAmount.abs().toPlainString())
+            tierNetFlows.add(TierNetFlow(netAmount.toPlainString(), ratio, getColorForIndex(colorIndex)))
+        }
+        return tierNetFlows
+    }
 }
